In the voucher list adapter, getView makes a row, finds its holder and fills in the voucher all in one body. The holder comes from a different place for a fresh row than for a recycled one, and each of the three text cells is created in one spot and attached in another. A small change to the row means checking several spots. Please simplify this and remove the repetition, so that building and filling a row read as separate steps. Rows must look and behave exactly as now, and the adapter's public methods must stay unchanged.

getView currently does two jobs in one body. When convertView is null it builds the row and a new ViewHolder; otherwise it takes the holder from the tag. After that it sets the amount, description, expiry text and check box. The holder variable is declared above the branch only because both arms must assign it, so a reader has to follow both arms before knowing what the binding lines work on.

That split isn't needed. The building arm ends by storing the holder with row.setTag(holder) and assigning row to convertView, so once the branch is over, convertView carries its holder in the tag in both cases. Reading the tag once after the branch covers both paths, the else arm disappears, and the local holder only has to exist where the row is built. A fresh row pays for one extra getTag call, which is negligible.

The second repetition is in the text cells. Money, description and validDate each get a new TextView(context), and each is passed to addView some lines later. Forgetting the second half when adding a cell would leave a view that is bound but never shown. I want one small helper that creates the TextView, adds it to the given LinearLayout and returns it, so each cell takes one line plus its own styling. The check box stays as it is, since it is a different type and occurs once.

Attaching at creation moves the addView calls earlier, so child order needs care. Money goes into row as soon as it is created, before the text column and the check box are added, so the row still holds amount, texts, check box in that order. Description still precedes validDate in the column. Default layout parameters in a LinearLayout depend on its orientation at the time of addView; row and texts both have their orientation set before the first cell goes in, so the cells get the same parameters as today. Text size, colour and minimum width are then set on an attached view, which has the same effect before the row is displayed.

For the filling step I prefer a private method in the adapter over a method on ViewHolder. The expiry text needs the adapter's dateFormat, and a static holder class would have to be handed it on every call. The cast to VoucherVo stays in getView next to getItem, so a list entry of another type still fails there with a ClassCastException. I also considered moving the whole building arm out, but that would shift a long run of layout code without removing any repetition, so I leave it in place.

Take a recycled row that last showed a dated, selected voucher and now gets one with amount 50, no description, no expiry date and isSelected false. Today the else arm fetches the holder, and the setters write "¥50", an empty description, an empty date and an unchecked box. With the new lines the null test is skipped, the holder comes from the tag, and the same four setters write the same four values, so the old date and tick are gone as before.

For a null convertView and a selected voucher of 30, the present code binds through the holder it has just created. Afterwards it binds through the tag, which is that same object, and the result is "¥30" with the box checked. Both coupon selection screens construct the adapter and use getSelectedVoucher, getDiscountMoney and setList; none of those signatures or results is touched, so the screens need no change.

A test should call getView with a null convertView and check that the row has three children in the order amount, text column, check box, and that the column holds description before date. It should then pass that row back for a voucher without a date and assert that the same view is returned, the date text is empty and the box follows isSelected. Those checks cover the two things this could break: the order of attachment and the single route to the holder.

@@ -98,7 +98,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
             // Turns 12 dp into pixels. At density 2.0 the padding is 24 px, and the amount's
             // minimum width below is 6 times that, 144 px.
@@ -107,34 +106,47 @@
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(padding, padding, padding, padding);
-            holder = new ViewHolder();
-            holder.money = new TextView(context);
+            ViewHolder holder = new ViewHolder();
+            holder.money = addText(row);
             holder.money.setTextSize(20);
             holder.money.setTextColor(0xFFFF5A00);
             holder.money.setMinWidth(padding * 6);
             LinearLayout texts = new LinearLayout(context);
             texts.setOrientation(LinearLayout.VERTICAL);
-            holder.description = new TextView(context);
-            holder.validDate = new TextView(context);
+            holder.description = addText(texts);
+            holder.validDate = addText(texts);
             holder.validDate.setTextColor(0xFF767676);
-            texts.addView(holder.description);
-            texts.addView(holder.validDate);
             holder.check = new CheckBox(context);
             // The box only shows state. Keeping it unclickable and unfocusable lets a tap go to
             // the list row.
             holder.check.setClickable(false);
             holder.check.setFocusable(false);
-            row.addView(holder.money);
             // Zero width with weight 1 lets the text column take the space left between the amount
             // and the check box.
             row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             row.addView(holder.check);
             row.setTag(holder);
             convertView = row;
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
-        VoucherVo vo = (VoucherVo) getItem(position);
+        // New and recycled rows both carry their holder in the tag.
+        bindRow((ViewHolder) convertView.getTag(), (VoucherVo) getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Creates a text view and appends it to parent. Set the parent's orientation first, as the
+     * default layout parameters depend on it.
+     */
+    private TextView addText(LinearLayout parent) {
+        TextView text = new TextView(context);
+        parent.addView(text);
+        return text;
+    }
+
+    /**
+     * Fills every cell of a row from the voucher, so nothing of a recycled row is left over.
+     */
+    private void bindRow(ViewHolder holder, VoucherVo vo) {
         holder.money.setText("¥" + vo.getCouponMoney());
         holder.description.setText(vo.getDescription() == null ? "" : vo.getDescription());
         // A missing expiry date gives empty text, so a reused row drops the old date.
@@ -142,7 +154,6 @@
         // Set on each bind, so a recycled box shows this voucher's state and not the previous
         // row's.
         holder.check.setChecked(vo.isSelected());
-        return convertView;
     }
 
     static class ViewHolder {
